The rule that decides when scrolling asks for more movements is written out twice, once for the linear list and once for the grid, so a fix to one can easily miss the other. Keep that decision in one place, with load requests behaving exactly as now.

Both scroll listeners store the item count in lastVisibleItem and the result of findLastVisibleItemPosition in firstVisibleItem, and then run the same nested block. If isLoading is false and the count is at most the position plus loadThreshold, they call the listener when there is one and set isLoading. Only the layout manager being read differs. The field names also say something other than what they hold, which makes it harder to check by eye that the two copies still agree.

I move the decision into one private method on the adapter and leave each listener to read its own manager and then call it. Merging the two listeners into one would remove more, but it would need a common type for the two managers, and I would have to check their class hierarchy first. Passing the two numbers as parameters would also work, but the listeners already write them to fields, so reading those fields keeps the change small. I leave the field names alone for the same reason.

The order inside the block matters. isLoading becomes true after onLoadMore returns, so a listener that clears the flag synchronously still ends up with it set. It also becomes true when no listener is attached. Both look debatable, but changing either would alter when loads happen, so the shared method keeps them. TrainingSectionActivity attaches its listener through setLoadMoreListener and calls resetLoadingState, and neither call needs to change.

Take a threshold of 1 and 30 items with isLoading false. A last visible position of 29 gives 30 <= 30, so one request goes out and the flag is set; position 28 gives 30 <= 29, so nothing happens. The present blocks and the shared method give the same answers, because joining the two outer conditions with && only flattens the nesting. A test should pin both positions for each kind of manager, and check that a second scroll at 29 makes no further request until the flag is cleared.

@@ -125,14 +125,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     lastVisibleItem = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
-                        if (lastVisibleItem <= (firstVisibleItem + loadThreshold)) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
-                        }
-                    }
+                    requestMoreNearEnd();
                 }
             });
         } else if (this.recyclerView.getLayoutManager() instanceof WrapContentGridLayoutManager) {
@@ -145,16 +138,21 @@
                     super.onScrolled(recyclerView, dx, dy);
                     lastVisibleItem = gridLayoutManager.getItemCount();
                     firstVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
-                        if (lastVisibleItem <= (firstVisibleItem + loadThreshold)) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
-                        }
-                    }
+                    requestMoreNearEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Both scroll listeners call this after storing the item count and last visible position.
+     */
+    private void requestMoreNearEnd() {
+        if (!isLoading && lastVisibleItem <= (firstVisibleItem + loadThreshold)) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+            isLoading = true;
         }
     }
 
